The points refresh on the profile page is fragile. When a points request succeeds, the response crosses to the main thread through a shared list that the network callback clears and refills, so overlapping responses can step on each other. Two requests overlap on every first showing, since the page asks twice. A response whose points are missing or not a number crashes the page, because the text goes straight to the star display. The refresh should apply only the newest answer and ignore unusable points, keeping the saved value and current stars. The first showing should send a single request.

Today a successful points response travels through the fragment's shared state. The network callback parses the "list" object. If the flag is CLEAR_DATA it calls exInfo.clear(), then exInfo.add(expvalInfo), and posts an empty CLEAR_DATA message. The handler then reads exInfo.get(0).getExpval(), saves it with SharePreferenceUtils.setExpval and passes it to setMyExpvalToImageView. The message carries no data, so the handler relies on the list holding exactly the entry that was just parsed, at the moment the handler runs.

The callback posts to mHandler instead of touching views, which suggests it probably runs off the main thread. If so, exInfo is an unsynchronised ArrayList written by one thread and read by another. That alone is shaky. It becomes a real hazard as soon as two requests overlap. If a second callback runs clear() after the first has posted but before the handler runs, the handler can call get(0) on an empty list and throw IndexOutOfBoundsException on the main thread. If the callbacks arrive out of order, the handler saves whichever entry happens to sit at index 0, even when that is the older answer.

Overlap is not rare. onCreateView calls getMyExpvalData(CLEAR_DATA) when the user is logged in, and onResume, which always follows onCreateView, calls it again. So every first showing of the page sends two identical requests back to back.

The second weakness sits in the values themselves. The callback reads expval with optString, which gives an empty string when the key is missing. The handler passes that string unchecked to setMyExpvalToImageView, which starts with Integer.valueOf(str_expval). A response without expval, or with something like "12.5", throws NumberFormatException inside handleMessage and takes the app down. The same text would already have been written to preferences one line earlier. A non-numeric cached value would also crash the later cached-points draws in onCreateView, onResume and changeSkinName2, because their only check is against an empty string and null.

For the threading, the natural fix is to stop passing data through shared state. Handler.obtainMessage(what, arg1, arg2, obj) lets the callback hand the parsed ExpvalInfo over in msg.obj and the flag in msg.arg1. The handler then does the clear and add on the main thread and uses the entry it was given, not exInfo.get(0). exInfo keeps its role as the list of applied responses and keeps the clear-first behaviour of CLEAR_DATA. It is simply only touched on one thread. The message code stays CLEAR_DATA, so nothing else about message dispatch changes.

Ordering needs one more piece. I keep a request counter, expvalRequestSeq, that getMyExpvalData increments just before calling DataGetter.getMyExpval. The callback captures that number in a final local and sends it in msg.arg2. The handler applies a response only when msg.arg2 equals the current counter. getMyExpvalData is only called from lifecycle methods, and the counter is only compared in handleMessage, so the field is read and written on the main thread only. The callback itself never reads it. I could instead cancel the earlier request or lock the list, but the DataGetter calls here offer no cancel, and a lock would still let a stale answer win. A sequence number says "newest request wins" directly.

With the counter in place, the duplicate request on first showing is harmless but wasted, because the first answer will always be dropped. I therefore remove the getMyExpvalData(CLEAR_DATA) call from onCreateView and keep the setSecRightVisibility calls there as they are. onResume issues the request anyway. The cached-points draw in onCreateView still runs, so the stars still appear before the network answers. MainActivity calls myFragment.onResume() directly on logout. That path checks the login flag, which should be false by then, so it sends no request and is unaffected.

For the values, I add a small parser, parseExpval, that trims the text and uses Integer.parseInt. It returns the number when it is zero or more, and -1 for null, empty, non-numeric or negative text. setMyExpvalToImageView uses it and returns early on -1, leaving the stars and grade as they are. Its comment currently promises a NumberFormatException, so I rewrite it. The handler checks the parsed value before saving, so an unusable expval never reaches preferences, and the last good cached value stays in place. Because setMyExpvalToImageView itself is now safe, the three cached-draw call sites need no change of their own.

Negative points are the one case where the display result changes for input that used to be accepted. For -20 today, factor is -20/12 = -1. The grade becomes (int)(-0.25) = 0, and star_num becomes (int)(-1 % 4) = -1, which matches none of the branches. The grade reads "M0" and the stars keep whatever images they had. That is not a meaningful display, so treating negative points like garbage and leaving everything alone is the more honest choice.

Two worked examples. An expval of "100" under the present lines gives factor 8, grade 2 and star_num 0, so "M2" with four empty stars. Under the new lines parseExpval returns 100 and the result is identical. An expval of "" today is saved to preferences and then crashes in Integer.valueOf. Under the new lines the entry is still added to exInfo, but parseExpval returns -1, so nothing is saved and nothing is redrawn.

For overlapping requests A and B, the counter goes to 1 for A and 2 for B. If A's message arrives after B's, or after B was sent, its arg2 of 1 no longer matches 2 and it is ignored. B's message applies its own entry from msg.obj, so there is no window where the handler reads an empty list.

The empty-tel path and the non-1 code path still send messages 0 and 3, which the handler ignores, as it does today. The "-2" network error path is untouched. The field comment on exInfo now says the handler fills it and that it is cleared first when the request's flag is CLEAR_DATA. The comment on CLEAR_DATA, which says it is both the flag and the message code, remains accurate.

A test should pin down several things. parseExpval should map "100" to 100, " 48 " to 48, "0" to 0, and "", null, "abc", "12.5" and "-5" to -1. A CLEAR_DATA message whose arg2 is older than the current counter must leave exInfo, the saved expval and the grade text untouched. A current message whose info carries an empty expval must add the entry but keep the stored preference. A current message with "130" must save "130", show "M2" and fill two stars. Finally, the first showing of a logged-in page should produce exactly one points request.

@@ -110,10 +110,15 @@
 	private static final int CLEAR_DATA = 1;// 清除数据
 	private static final int NOT_CLEAR_DATA = 0;// 不清除数据
 	/**
-	 * Created empty in initData; each successful response adds one entry, and the list is cleared
-	 * first when the flag is CLEAR_DATA.
+	 * Created empty in initData and filled on the main thread by mHandler: each applied response
+	 * adds one entry, and the list is cleared first when the request's flag is CLEAR_DATA.
 	 */
 	private List<ExpvalInfo> exInfo;
+	/**
+	 * Number of the newest points request; mHandler drops responses that carry an older number.
+	 * Read and written only on the main thread.
+	 */
+	private int expvalRequestSeq = 0;
 	private int page = 1;
 	private ChangeSkinBroacast receiver;
 	private Handler mHandler = new Handler() {
@@ -129,11 +134,21 @@
 				break;
 			
 			case CLEAR_DATA:
-				// With CLEAR_DATA the callback clears the list before adding, so entry 0 is the
-				// response that was just parsed.
-				if(exInfo != null){
-					SharePreferenceUtils.setExpval(mContext, exInfo.get(0).getExpval());	
-					setMyExpvalToImageView(exInfo.get(0).getExpval());
+				// The callback hands over the parsed entry in msg.obj, its flag in msg.arg1 and its
+				// request number in msg.arg2. Only the answer to the newest request is applied, and
+				// exInfo is only changed here, on the main thread.
+				if (msg.arg2 == expvalRequestSeq && msg.obj instanceof ExpvalInfo) {
+					ExpvalInfo info = (ExpvalInfo) msg.obj;
+					if (msg.arg1 == CLEAR_DATA) {
+						exInfo.clear();// 每次清楚数据，然后重新添加
+					}
+					exInfo.add(info);
+					// Points that cannot be read keep the saved value and the current stars.
+					String expval = info.getExpval();
+					if (parseExpval(expval) >= 0) {
+						SharePreferenceUtils.setExpval(mContext, expval);
+						setMyExpvalToImageView(expval);
+					}
 				}
 	
 				break;
@@ -161,8 +176,9 @@
 
 			initView();
 			Boolean loginStatus = SharePreferenceUtils.getLoginSuccess(mContext);
+			// The points request itself is left to onResume, which always follows, so the first
+			// showing sends one request instead of two.
 			if(loginStatus){
-				getMyExpvalData(CLEAR_DATA);
 				mainActivity.setSecRightVisibility(true);
 			} else{
 				mainActivity.setSecRightVisibility(false);
@@ -393,10 +409,29 @@
 
 	private int multiple = 12;// 12积分为一星
 
+	/**
+	 * Returns the points in str_expval as a non-negative number, or -1 when the text is missing,
+	 * not a whole number or negative.
+	 */
+	private int parseExpval(String str_expval) {
+		if (str_expval == null) {
+			return -1;
+		}
+		try {
+			int expval = Integer.parseInt(str_expval.trim());
+			return expval < 0 ? -1 : expval;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void setMyExpvalToImageView(String str_expval) {
-		// Parses the stored points, so a non-numeric string throws NumberFormatException. The
-		// stars are only drawn correctly once changeSkinName has set noStar and allStar.
-		int expval = Integer.valueOf(str_expval);
+		// Text that parseExpval rejects leaves the stars and grade as they are. The stars are only
+		// drawn correctly once changeSkinName has set noStar and allStar.
+		int expval = parseExpval(str_expval);
+		if (expval < 0) {
+			return;
+		}
 		// Integer division happens before the value is widened to double. Example: 100 points
 		// gives 100/12 = 8, so grade 8/4 = 2 and 8%4 = 0 stars, shown as "M2" with all stars
 		// empty; 130 points gives 10, so "M2" with 2 stars filled.
@@ -508,6 +543,8 @@
 			mHandler.sendEmptyMessage(0);
 			return;
 		}
+		// Numbers this request, so a slower answer to an earlier one cannot overwrite it.
+		final int seq = ++expvalRequestSeq;
 		DataGetter.getMyExpval(tel, new NetCallback2() {
 
 					@Override
@@ -527,9 +564,6 @@
 									JSONObject jb;
 		
 									jb = result.getJSONObject("list");
-									if (flag == CLEAR_DATA) {
-										exInfo.clear();// 每次清楚数据，然后重新添加
-									}
 									// optString returns an empty string for a missing key, while
 									// getJSONObject and getInt throw JSONException, which is
 									// caught below.
@@ -541,9 +575,10 @@
 									String expval = jb.optString("expval");
 									ExpvalInfo expvalInfo = new ExpvalInfo(id,
 											identify, name, createtime,expval);
-									exInfo.add(expvalInfo);
-		
-									mHandler.sendEmptyMessage(CLEAR_DATA);
+									// The list and the display are updated in mHandler on the
+									// main thread, not here.
+									mHandler.obtainMessage(CLEAR_DATA, flag, seq,
+											expvalInfo).sendToTarget();
 								} else {
 									mHandler.sendEmptyMessage(3);
 								}
